Selecting a physical slot and selecting a virtual adapter each spell out the same steps for filling in the load source, so the two can drift apart. That update should be written once for both kinds of device, with no change in what the user sees or what gets recorded.

Both paths that react to a load source choice finish with the same sequence: set the slot text, the location code and the drc, store a marker in `m_phyIoMap[LOAD_SRC]`, then refresh `LoSlot` and `LoLocCode`. Only the three strings and the marker differ. Because the sequence exists twice, a new field or another element to refresh has to be remembered in both places. Forgetting one would leave the text fields and the device marker disagreeing for one kind of device only.

I want one private method that takes the slot text, location code, drc and device marker and does the whole update. Each path keeps what is really its own, namely working out the values. I considered having the virtual path build something the physical path could accept, but the virtual one composes its text from two labels and uses `id` for both location code and drc, so forcing it into a physical slot's shape would be more awkward than passing four plain values. Passing the marker as the existing `Boolean` constants also avoids a translation step.

For a physical slot with description "Ethernet", drc name "U1-C3" and drc index "65537", the present lines set those three values, store `PHYSICAL_DEVICE` and refresh the two elements. The new call passes exactly those values and ends in the same state. For a virtual adapter whose `id` is "4", the slot text is the device label, a space and the slot label, while location code and drc are both "4" and the marker is `VIRTUAL_DEVICE`, before and after alike.

The order matters enough to keep: all fields and the marker are set before either refresh, so the refreshed elements find the new values. A test should select one device of each kind in turn and pin the slot text, location code, drc and marker after each, including a switch from virtual back to physical, since swapped string arguments are the likeliest slip here.

@@ -971,13 +971,7 @@
         
         // Copies the description, drc name and drc index into the load source fields and marks the
         // load source physical; save may re-mark it by the drc number.
-        setLoSlot(desc);
-        setLoLocCode(locCode);
-        setLoDrc(drcIndex);
-        m_phyIoMap[LOAD_SRC] = PHYSICAL_DEVICE;
-        
-        refreshElement("LoSlot");
-        refreshElement("LoLocCode");
+        tagLoadSource(desc, locCode, drcIndex, PHYSICAL_DEVICE);
     }
 
 
@@ -1026,10 +1020,18 @@
 		String slotLabel = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", 
 								"SLOT", "", new String[] {id});
 		
-		setLoSlot(deviceLabel + " " + slotLabel);
-        setLoLocCode(id);
-        setLoDrc(id);
-        m_phyIoMap[LOAD_SRC] = VIRTUAL_DEVICE;
+		tagLoadSource(deviceLabel + " " + slotLabel, id, id, VIRTUAL_DEVICE);
+	}
+
+    /**
+     * Fills the load source fields, marks the device type and refreshes the text boxes.
+     */
+    private void tagLoadSource(final String slotText, final String locCode,
+            final String drc, final Boolean deviceType) {
+        setLoSlot(slotText);
+        setLoLocCode(locCode);
+        setLoDrc(drc);
+        m_phyIoMap[LOAD_SRC] = deviceType;
         
         refreshElement("LoSlot");                 
         refreshElement("LoLocCode");
